getCommunityAuthToken and getCommunityToken repeat the same sequence of tracking the call, accepting the request and handing it to the auth delegate, each with its own method constant typed several times. A change to this flow has to be made twice, and one wrong constant would send a reply under the wrong method. Keep the flow in one place, with no behaviour change for the page or for callers.

getCommunityAuthToken and getCommunityToken run the same steps in the same order. Each passes its method name to trackMethod, calls acceptRequest and returns if the bridge refuses, then calls authDelegate.handleAuth with true as the second argument. The only real difference is that getCommunityToken takes a nullable string, so it sends MISSING_PARAMS when an accepted request has no parameters. The WebAppMethod constant is written three times in the first function and four times in the second. The compiler would not notice if one of them named the other method, because both constants have the same type.

I will move the whole sequence into one private function that takes the WebAppMethod and a nullable parameter string. Each public function then names its constant once, and tracking, acceptance, the error and the auth call all use the same value. A smaller helper that covers only tracking and acceptance would also remove some repetition, but the handleAuth call and its constant would still be written in both functions. Since the two flows match to the end, sharing all of it is the simpler result.

The null check needs care. It could stay in getCommunityToken, ahead of a helper that takes a non-null string, but the error would then go out before the call is tracked and before the bridge has accepted it. Today a null string is tracked first, then offered to acceptRequest, and only an accepted request gets MISSING_PARAMS. The check therefore belongs inside the shared function, after acceptance. For getCommunityAuthToken that branch can never run, because its parameter remains a non-null String. The comment on the error names GET_COMMUNITY_TOKEN, so it has to be reworded to speak of the method that was passed in.

Two inputs show that the results match. If getCommunityToken receives null and the bridge accepts, the present lines track GET_COMMUNITY_TOKEN.methodName, send MISSING_PARAMS under GET_COMMUNITY_TOKEN and return without calling handleAuth. The shared function does the same, with method equal to GET_COMMUNITY_TOKEN. If getCommunityAuthToken receives "{}" and the bridge accepts, both versions end in handleAuth("{}", true, GET_COMMUNITY_AUTH_TOKEN). If the bridge refuses, both versions have tracked the call and do nothing more.

Both public signatures stay as they are, so BrowserCommands, which passes json to getCommunityAuthToken and data to getCommunityToken, needs no change. A test should pin down, for each public function, that the tracked name, the accepted method and the method given to handleAuth all agree, since a swapped constant is the mistake to guard against. It should also check that a null string to getCommunityToken gives MISSING_PARAMS only after acceptance, and that a refused request reaches neither sendError nor handleAuth.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Common flow of the community token methods: tracks the call, lets the bridge accept it and
+     * passes the parameters to the auth delegate, all under the given method.
+     */
+    private fun requestCommunityAuth(method: WebAppMethod, params: String?) {
+        bridge.presenter?.adsState?.trackMethod(method.methodName)
+        if (!bridge.acceptRequest(method, params))
+            return
+        if (params == null) {
+            // The error goes out under the same method the request was accepted under.
+            bridge.sendError(method, AdEventData.BridgeErrorCode.MISSING_PARAMS)
+            return
+        }
+        authDelegate.handleAuth(params, true, method)
+    }
+
     fun addToCommunity(params: String?) {
         // A literal method name is tracked here, where the other methods use methodName.
         bridge.presenter?.adsState?.trackMethod("VKWebAppAddToCommunity")
@@ -69,22 +85,11 @@
     }
 
     fun getCommunityAuthToken(data: String) {
-        bridge.presenter?.adsState?.trackMethod(WebAppMethod.GET_COMMUNITY_AUTH_TOKEN.methodName)
-        if (!bridge.acceptRequest(WebAppMethod.GET_COMMUNITY_AUTH_TOKEN, data))
-            return
-        authDelegate.handleAuth(data, true, WebAppMethod.GET_COMMUNITY_AUTH_TOKEN)
+        requestCommunityAuth(WebAppMethod.GET_COMMUNITY_AUTH_TOKEN, data)
     }
 
     fun getCommunityToken(params: String?) {
-        bridge.presenter?.adsState?.trackMethod(WebAppMethod.GET_COMMUNITY_TOKEN.methodName)
-        if (!bridge.acceptRequest(WebAppMethod.GET_COMMUNITY_TOKEN, params))
-            return
-        if (params == null) {
-            // The error goes out under GET_COMMUNITY_TOKEN, the method the request was accepted under.
-            bridge.sendError(WebAppMethod.GET_COMMUNITY_TOKEN, AdEventData.BridgeErrorCode.MISSING_PARAMS)
-            return
-        }
-        authDelegate.handleAuth(params, true, WebAppMethod.GET_COMMUNITY_TOKEN)
+        requestCommunityAuth(WebAppMethod.GET_COMMUNITY_TOKEN, params)
     }
 
     fun getGroupInfo(params: String?) {
